The shared test support can take the app offline but can never bring it back. Once a test marks Wi-Fi and mobile data as disconnected, the rest of that test runs without a network. Scenarios like "fetch online, lose the network, reconnect and recover" cannot be written without each test building its own network state through Robolectric. There is also no way to connect only one kind of network, such as mobile data without Wi-Fi.

Tests should be able to restore connectivity and to set Wi-Fi and mobile data independently. Going offline must keep working exactly as it does today.

The helper's job is to give every test the same controlled environment: a local server with the app's preferences pointed at it, fresh singletons, and a way to pump the main looper while background work finishes. Connectivity is part of that environment, but only one direction is covered. The static `goOffline` gets the `ConnectivityManager` from the application context. For each of `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, it installs a `ShadowNetworkInfo` whose detailed state is `DISCONNECTED`, whose sub-type is 0, whose availability flag is true and whose state is `DISCONNECTED`. Nothing in the class ever installs a connected network info again.

So a test that calls `goOffline` is offline until it ends. The program's tests already use this one-way switch in two places. The reader test downloads a chapter, waits until its file exists and then goes offline to check reading without a network. The HTTP handler test goes offline to exercise its no-network path. The natural next cases in both areas are about coming back: a request that fails offline should succeed after the network returns, and a reader that lost its connection should pick up again. None of that can be written against the shared helper today. A test would have to reach into the Robolectric shadow itself and repeat the `ShadowNetworkInfo.newInstance` call with connected states. That duplicates exactly what this class exists to hide.

The second gap follows from the shape of the loop itself. `goOffline` already treats Wi-Fi and mobile data as two separate entries. It simply never lets them differ. Code that behaves differently on Wi-Fi and on mobile data, such as a download that should only run on Wi-Fi, cannot be tested through the helper. The cheapest way to cover both gaps is one public method that takes a boolean for Wi-Fi and a boolean for mobile data. `goOffline` and a new `goOnline` become the two common special cases of it.

I considered keeping the loop and adding a boolean parameter to `goOffline`. That would change the signature of a method other tests call and would read strangely, since `goOffline(false)` means online. I also considered a single `goOnline` with no way to split the two networks. It fixes the return path but leaves the mixed state uncovered, and adding it later would mean a third variant of the same code. Having one place that builds a network info for a type and a connected flag, and one place that installs both types, keeps every variant consistent. The state, detailed state, sub-type and availability flag cannot drift between the offline and online paths.

The builder is a small private method. It picks `NetworkInfo.DetailedState.CONNECTED` and `NetworkInfo.State.CONNECTED` when the flag is true, and the two `DISCONNECTED` values otherwise. It passes the type, a sub-type of 0 and availability true, exactly as the present call does. The public setter fetches the `ConnectivityManager` the same way `goOffline` does now. It calls `setNetworkInfo` once for `TYPE_WIFI` with the Wi-Fi flag and once for `TYPE_MOBILE` with the mobile flag. `goOffline` passes false and false; `goOnline` passes true and true.

Here is a worked example. Under the present lines, a test that calls `goOffline` leaves both types reporting `DISCONNECTED` with availability true. Under the new lines, `goOffline` produces the same two entries with the same values, built by the shared method instead of the inline loop. Callers see no difference. Then, with the new lines, a call with Wi-Fi false and mobile true leaves `TYPE_WIFI` reporting `DISCONNECTED`/`DISCONNECTED` and `TYPE_MOBILE` reporting `CONNECTED`/`CONNECTED`. A following `goOnline` makes both report `CONNECTED`.

One edge I am deliberately leaving alone is the active network. The present `goOffline` only sets per-type network info through the shadow and never touches the active network info. The existing offline tests rely on that behaviour, so the app's own check probably reads the per-type entries, though that still has to be checked. If `goOffline` started clearing the active network, it could change what those tests observe. If `goOnline` set it, the two directions would stop being symmetric. Both directions therefore change the same per-type entries and nothing else. If the app's check turns out to need the active network too, that becomes a separate, visible decision.

Availability stays true in every state, as it is today. A disconnected but available network matches what the existing offline tests were written against, and flipping that flag would again be a behaviour change for `goOffline` callers. The sub-type stays 0 for the same reason.

No other part of the class has to change. The singletons, the server setup and `waitUntil` do not depend on connectivity. Because each test gets a new application, network state does not leak between tests, so `after` needs no reset. The class comment lists what the tests share, so it gains a mention of switching the network. The one-line descriptions on the three connectivity methods make the intended use clear, including that `goOnline` undoes `goOffline`.

A test for the helper itself should pin down three things. After `goOffline`, both `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` report not connected. After `goOnline`, both report connected. After the mixed call, the two types report differently. A follow-up test in the HTTP handler area can then go offline, confirm the failure path, call `goOnline` and use `waitUntil` to see a request succeed against the local server.

The existing users keep working unchanged. The reader test and the HTTP handler test call `goOffline` with no arguments and get the same disconnected entries they get now. The signature and the static, public nature of the method are untouched, and no new imports are needed because `NetworkInfo`, `ShadowNetworkInfo` and `shadowOf` are already imported.

@@ -23,7 +23,8 @@
 
 /**
  * What the tests share: the local server over stubs/server with the app pointed at it, fresh
- * singletons for each test, and waiting for background work while the main looper runs.
+ * singletons for each test, switching the network off and on again, and waiting for background
+ * work while the main looper runs.
  */
 public class TestSupport extends ExternalResource {
     public LocalServer server;
@@ -77,12 +78,37 @@
         }
     }
 
+    /**
+     * Marks both Wi-Fi and mobile data as disconnected, so the app sees no network at all.
+     */
     public static void goOffline() {
+        setConnectivity(false, false);
+    }
+
+    /**
+     * Marks both Wi-Fi and mobile data as connected again, undoing {@link #goOffline()}.
+     */
+    public static void goOnline() {
+        setConnectivity(true, true);
+    }
+
+    /**
+     * Sets Wi-Fi and mobile data separately, for code that treats the two kinds of network
+     * differently.
+     */
+    public static void setConnectivity(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 
     /**
